The catch-all wrapper for columns of any type throws away most of what it holds. getBytes always returns an empty array, and both getBinaryStream and getAsciiStream always return null, even when the column produced a byte[]. getDate, getTime and getTimestamp only answer when the object already has exactly that class, so a stored Timestamp gives no date and no time of day. java.time values and plain java.util.Date give nothing at all. These typed views should reflect the value actually stored, so generic columns can be read like typed ones.

This wrapper is what the factory hands out for `Object.class`, so it sits behind every column whose Java type is not pinned down more precisely. Whatever the driver returns from `getObject` lands in `value` untouched. The typed getters are the only way the rest of the program can look at that object as something more specific. Today several of them ignore the object entirely.

`getBytes` returns `new byte[0]` no matter what is stored. A BLOB or VARBINARY column read through `getObject` usually comes back as a `byte[]`, and asking this wrapper for its bytes then yields an empty array, which looks like valid but empty content. The three stream getters are worse in a different way: `getAsciiStream`, `getUnicodeStream` and `getBinaryStream` all return null, so a caller cannot tell a null column from an unsupported conversion.

The temporal getters are each a single `instanceof` test against the exact `java.sql` class. The comment in `getDate` already admits the weakness: a `Timestamp` extends `java.util.Date`, not `java.sql.Date`, so a stored `Timestamp` gives null from `getDate`. It also gives null from `getTime`, although it plainly carries a time of day. Drivers that return `LocalDate`, `LocalDateTime` or `LocalTime` from `getObject`, and code that binds a plain `java.util.Date`, fare no better: every temporal getter answers null.

For the byte side, a stored `byte[]` should come back from `getBytes` as it is. For other non-null values the most useful fixed answer is the UTF-8 encoding of the same text `getString` already produces, since that is how this class treats the object everywhere else. Null keeps giving an empty array, as today, rather than the bytes of the word "null". `getBinaryStream` then wraps whatever `getBytes` gives in a `ByteArrayInputStream`, and returns null only when the value is null.

`getAsciiStream` follows the same shape. It passes a `byte[]` through raw, and for other values it uses the text encoded as US-ASCII. Characters outside that range are replaced with '?', and I say so in a comment. I leave `getUnicodeStream` alone: it is deprecated in JDBC and its encoding contract is murky, so adding behaviour there has little payoff.

For dates and times I considered adding more `instanceof` branches to each of the three getters. That would repeat the same case analysis three times and make it easy for them to drift apart. Instead I normalise through one private helper that reads the stored value as a `LocalDateTime`. A `Timestamp` uses `toLocalDateTime`. A `java.sql.Date` and a `LocalDate` become the start of their day. A `LocalDateTime` is returned as is. Any other `java.util.Date` goes through `new Timestamp(getTime())`, which interprets its millis in the default zone. `Time` and `LocalTime`, and anything that is not temporal, give null. Each getter then converts from that single shape with the standard `valueOf` factories.

The order of checks in the helper matters because `Timestamp`, `java.sql.Date` and `Time` all extend `java.util.Date`. The three `java.sql` classes have to be tested before the generic `java.util.Date` branch. Otherwise a `Time` would be treated as a full date-time on 1970-01-01. Because `java.sql.Date` is imported, the generic class has to be written fully qualified.

Each getter keeps its current fast path. When the value already has exactly the requested class, the same instance is returned, so today's answers for those inputs are unchanged. Only the fallbacks are new. `getDate` takes the date part of the helper's result. `getTimestamp` takes the result whole, so a date alone becomes midnight of that day. `getTime` first handles `LocalTime` directly and returns null for `java.sql.Date` and `LocalDate`, because a bare date has no time of day. Reporting midnight there would invent information. After that, `getTime` takes the time part of the helper's result.

Take a stored `Timestamp` for 2024-03-05 10:15:30.0. Under the present lines, `getDate` and `getTime` both give null and only `getTimestamp` answers. Under the new lines, `getDate` gives 2024-03-05 and `getTime` gives 10:15:30. `getTimestamp` still returns the same object. For a stored `LocalDate` of 2024-03-05, all three give null today. Afterwards `getDate` gives 2024-03-05, `getTimestamp` gives 2024-03-05 00:00:00.0 and `getTime` still gives null.

For a stored `byte[]` of {1, 2}, `getBytes` currently gives an empty array and `getBinaryStream` gives null. Afterwards `getBytes` gives the same array and `getBinaryStream` yields 1, then 2, then end of stream. For an `Integer` 42, `getBytes` becomes the two bytes of "42" and `getAsciiStream` streams the same two bytes.

There are edge cases worth stating. `Time.valueOf(LocalTime)` keeps whole seconds only, so fractions of a second from a `Timestamp` or `LocalDateTime` are dropped in `getTime`, and I note that beside the conversion. All conversions between instants and local fields happen in the JVM default zone, which matches how `java.sql.Date.toLocalDate` and `Timestamp.toLocalDateTime` already behave. `getBytes` on a `byte[]` returns the stored array itself, not a copy, the same way `getDate` and the others hand back their stored instances. `getString` on a `byte[]` still gives the array's identity text, and the numeric and boolean getters stay exactly as they are; that is a separate concern.

Beyond the getters, the class javadoc has to change, because it says the temporal getters answer only for their own class. The `getDate` comment about `Timestamp` giving null becomes false and is replaced. The new code needs imports for `ByteArrayInputStream`, `StandardCharsets` and the three `java.time` types. The file header comment stays accurate: `get`, `set` and `value` are untouched, and so are the text-based numeric getters.

A test should store each of `Timestamp`, `java.sql.Date`, `Time`, `LocalDate`, `LocalDateTime`, `LocalTime` and a plain `java.util.Date`, then check all three temporal getters. That pins down the nulls for `getTime` on a date and for `getDate` and `getTimestamp` on a time-only value. It should check that an exact-class value comes back as the same instance. It should also cover `getBytes`, `getBinaryStream` and `getAsciiStream` for a `byte[]`, a `String` with non-ASCII characters, and null, with null still giving an empty array from `getBytes` and null from both streams.

@@ -7,18 +7,25 @@
 
 import com.github.obmemex.jdbc.data.DataConvert;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
- * Wraps any Object. The boolean and numeric getters work on its String.valueOf text, and
- * getDate, getTime and getTimestamp give it back only when it already is of that class.
+ * Wraps any Object. The boolean and numeric getters work on its String.valueOf text. getBytes
+ * and the binary stream give a byte[] back as it is and any other value as its UTF-8 text.
+ * getDate, getTime and getTimestamp accept java.sql and java.util date classes as well as
+ * LocalDate, LocalDateTime and LocalTime, and convert between them in the default time zone.
  */
 public class ObjectData extends DataConvert<Object> {
 
@@ -84,29 +91,63 @@
 
     @Override
     public byte[] getBytes(){
-        return new byte[0];
+        // A byte[] is handed back as it is; any other value gives the UTF-8 bytes of its text.
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value == null) {
+            return new byte[0];
+        }
+        return getString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
     public Date getDate(){
-        // A Timestamp extends java.util.Date, not java.sql.Date, so a stored Timestamp gives null
-        // here.
-        return value instanceof Date ? (Date) value : null;
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        // A Timestamp or LocalDateTime keeps only its date; a Time or LocalTime has none and gives
+        // null.
+        LocalDateTime dateTime = toLocalDateTime();
+        return dateTime == null ? null : Date.valueOf(dateTime.toLocalDate());
     }
 
     @Override
     public Time getTime(){
-        return value instanceof Time ? (Time) value : null;
+        if (value instanceof Time) {
+            return (Time) value;
+        }
+        if (value instanceof LocalTime) {
+            return Time.valueOf((LocalTime) value);
+        }
+        // A date alone carries no time of day, so it gives null rather than midnight.
+        if (value instanceof Date || value instanceof LocalDate) {
+            return null;
+        }
+        // Time keeps whole seconds only, so fractions of a second are dropped.
+        LocalDateTime dateTime = toLocalDateTime();
+        return dateTime == null ? null : Time.valueOf(dateTime.toLocalTime());
     }
 
     @Override
     public Timestamp getTimestamp(){
-        return value instanceof Timestamp ? (Timestamp) value : null;
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        // A date alone becomes the start of that day; a Time or LocalTime has no date and gives
+        // null.
+        LocalDateTime dateTime = toLocalDateTime();
+        return dateTime == null ? null : Timestamp.valueOf(dateTime);
     }
 
     @Override
     public InputStream getAsciiStream(){
-        return null;
+        if (value == null) {
+            return null;
+        }
+        // Characters outside US-ASCII come out as '?'.
+        byte[] bytes = value instanceof byte[] ? (byte[]) value : getString().getBytes(StandardCharsets.US_ASCII);
+        return new ByteArrayInputStream(bytes);
     }
 
     @Override
@@ -116,6 +157,32 @@
 
     @Override
     public InputStream getBinaryStream() {
+        return value == null ? null : new ByteArrayInputStream(getBytes());
+    }
+
+    /**
+     * Reads the stored value as a LocalDateTime in the default time zone, or gives null when it
+     * holds no date. Time and LocalTime hold none, so they give null too.
+     */
+    private LocalDateTime toLocalDateTime() {
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toLocalDateTime();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).toLocalDate().atStartOfDay();
+        }
+        if (value instanceof Time) {
+            return null;
+        }
+        if (value instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date) value).getTime()).toLocalDateTime();
+        }
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
         return null;
     }
 
